The settings unlock gesture handled by kind 0 always needs exactly five quick taps, and a pause of three seconds or more between taps starts the count over. Both numbers are fixed inside the branch, so a screen that wants a shorter or stricter gesture cannot have one. Kind-0 tasks should be buildable with a chosen tap count and pause length, rejecting values that make no sense. Every existing way of building a task has to keep today's five taps and three seconds.

The kind-0 branch of `invoke` implements the hidden unlock gesture on the settings screen. It reads the `SettingsViewModel` from `first` and an `ObjectDeque` of tap times from `second`. If `unlocked` is not yet true, it takes `SystemClock.elapsedRealtime()` and drops queued taps while the queue is not empty and either its size is at least 5 or the newest tap is at least 3000 ms old. It then appends the new time and sets `unlocked` to true once the size reaches 5. Both 5 and 3000L are literals in the loop condition and the final check, and the comments repeat them ("five quick taps", "older than three seconds").

The task object has only three fields: `kind`, `first` and `second`. Both operand slots are already used by the view model and the tap queue, so a caller has nowhere to pass a different count or window. Because the numbers sit in the branch itself, the only way to change them is to change them for every caller. That gap is what I want to close, and it belongs to this class because the gesture logic lives here and nowhere else.

I could pack the settings into one of the operands, for example by wrapping the deque in a holder that also carries the numbers. That would change the type that `second` is cast to in kind 0, and every existing kind-0 construction through the general constructor would then fail with ClassCastException at invoke time. Nothing catches that until a tap happens. Adding two dedicated fields keeps the operand types exactly as they are and lets the numbers travel with the task.

So the class gets two public final fields, `requiredTaps` and `tapWindowMillis`, plus two public constants holding the defaults, 5 and 3000L. The fields are final, so every constructor has to assign them. The kind-21 constructor and the general `(int, Object, Object)` constructor both set the defaults. Every construction that exists today, such as `new SwitchedTask(23, statisticsState, block)`, `new SwitchedTask(7, selection, selectionState)` and the kind-3 tasks passed to the tracker, therefore compiles unchanged and behaves exactly as before. Any kind-0 task built through the general constructor also keeps five taps and three seconds.

For callers that want a different gesture there is a typed constructor taking the `SettingsViewModel`, the `ObjectDeque`, the tap count and the window. It fixes `kind` to 0, in the same spirit as the existing constructor that always builds kind 21. A two-argument typed constructor delegates to it with the defaults, so a kind-0 task can be built without the bare kind number. Neither overload clashes with the existing ones: the four-argument form has a unique arity, and the two-argument form is the only two-parameter constructor.

The typed constructor validates its numbers, because some values break the loop's logic. A tap count below 1 would mean `taps.size >= needed` holds even for an empty queue. The `!taps.isEmpty()` guard would stop the loop, and the following `taps.size >= needed` check would unlock on the very first tap, or on zero taps in spirit. That is not a gesture at all. A window of zero or less would make `now - last >= window` true for any queued tap, so the queue could never hold more than one entry. Both cases throw IllegalArgumentException with the offending value in the message, at construction time, which is much easier to trace than a gesture that silently never or always unlocks.

A count of exactly 1 is allowed and works sensibly. The loop empties the queue because its size is at least 1, the new tap is appended, the size is 1, and `unlocked` is set on the first tap. That is a legitimate choice for a debug build, so I do not forbid it.

Inside the branch, the literals become two locals, `needed` and `window`, read from the fields once per call. The loop condition becomes `taps.size >= needed || now - last >= window`, and the unlock check becomes `taps.size >= needed`. Nothing else in the branch moves. The early skip when `unlocked` is already true stays, the clock is still `elapsedRealtime`, the queue is still trimmed from index 0, and the branch still returns `Unit.INSTANCE`.

The comments in the branch currently state the numbers as facts, and they would become false for a custom task. I rewrite them in terms of the configured count and window. The worked example stays, but it now explicitly says it describes the defaults, since the taps at 0, 1000, 2000, 2900 and 3500 ms reach the threshold on the fifth tap only when five taps are needed. The class header also mentions that the unlock gesture's tap count and window can be chosen per task. The general constructor's javadoc says that a kind-0 task built through it uses the defaults.

Under the present lines, with taps at 0, 700 and 1400 ms the queue holds three entries after the third tap, `taps.size >= 5` is false, and nothing unlocks. With a task built for 3 taps and a 1500 ms window, the third tap finds a queue of size 2. That is below 3, and the newest tap is 700 ms old, which is below 1500, so nothing is dropped. The size becomes 3 and `unlocked` is set to true.

A second example shows the window. Taps at 0 and 2000 ms today leave two entries, since 2000 is below 3000. With the 1500 ms window, the second tap sees the newest queued tap 2000 ms old, which is at least 1500, so the queue is cleared and the count restarts at one.

Because the age test still looks only at the newest tap, a long pause still empties the whole queue, as before. The size test now caps the queue at `needed - 1` before the append. With the default of 5 this is the same cap of four that the current comment describes. Other kinds ignore the two new fields entirely, and each field's javadoc says so.

Callers that need the feature have to switch to the typed constructor. The existing call sites keep compiling and getting what they get today, so no other part of the program has to change.

A test should pin down the following. The general and kind-21 constructors leave `requiredTaps` at 5 and `tapWindowMillis` at 3000. A default kind-0 task still needs five taps within the three-second spacing. A task built with 3 taps unlocks on the third tap and not on the second. A pause at or above the configured window resets the queue to a single entry, so the comparison stays inclusive as it is today. The typed constructor rejects a count of 0 and windows of 0 and −1. Once `unlocked` is true, further invocations leave the queue untouched whatever the settings are.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: each instance stores a kind number and two untyped
  * operands, and invoke switches on the kind, casts the operands to the types that branch needs and
- * runs its action. The branches cover a settings unlock gesture, accessibility scroll updates, a
+ * runs its action. The branches cover a settings unlock gesture whose tap count and tap window can
+ * be chosen per task, accessibility scroll updates, a
  * semantics traversal, a slot-table lookup, draft battery-capacity events, file picker and log
  * export launches, enum descriptor building and plain forwarding of values to listeners or
  * references. Most branches return Unit, while some return a computed request, rectangle, trace,
@@ -46,6 +47,49 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Number of queued taps the kind-0 unlock gesture needs before it sets unlocked; other kinds
+    * ignore it.
+    */
+   public final int requiredTaps;
+   /**
+    * Pause, in milliseconds, after which the kind-0 unlock gesture drops the queued taps and starts
+    * counting again; other kinds ignore it.
+    */
+   public final long tapWindowMillis;
+
+   /** Tap count used by every constructor that is not given one. */
+   public static final int DEFAULT_REQUIRED_TAPS = 5;
+   /** Tap window used by every constructor that is not given one. */
+   public static final long DEFAULT_TAP_WINDOW_MILLIS = 3000L;
+
+   /**
+    * Builds a kind-0 unlock task with the default tap count and tap window.
+    */
+   public SwitchedTask(SettingsViewModel viewModel, ObjectDeque taps) {
+      this(viewModel, taps, DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_WINDOW_MILLIS);
+   }
+
+   /**
+    * Builds a kind-0 unlock task that sets unlocked after requiredTaps taps, each following the
+    * previous one by less than tapWindowMillis; a count below 1 or a window that is not positive is
+    * rejected with IllegalArgumentException.
+    */
+   public SwitchedTask(SettingsViewModel viewModel, ObjectDeque taps, int requiredTaps, long tapWindowMillis) {
+      if (requiredTaps < 1) {
+         throw new IllegalArgumentException("requiredTaps must be at least 1, was " + requiredTaps);
+      }
+
+      if (tapWindowMillis <= 0L) {
+         throw new IllegalArgumentException("tapWindowMillis must be positive, was " + tapWindowMillis);
+      }
+
+      this.kind = 0;
+      this.first = viewModel;
+      this.second = taps;
+      this.requiredTaps = requiredTaps;
+      this.tapWindowMillis = tapWindowMillis;
+   }
 
    /**
     * Always builds a kind-21 task: first is the visibility flag that invoke clears, and second is
@@ -55,6 +99,8 @@
       this.kind = 21;
       this.first = first;
       this.second = second;
+      this.requiredTaps = DEFAULT_REQUIRED_TAPS;
+      this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
    }
 
    @Override
@@ -62,27 +108,29 @@
       switch(this.kind) {
          case 0: {
             // Unlock gesture: taps are timed with elapsedRealtime, which keeps increasing across
-            // wall-clock changes, and unlocked is set once five quick taps are queued.
+            // wall-clock changes, and unlocked is set once requiredTaps quick taps are queued.
             SettingsViewModel viewModel = (SettingsViewModel)this.first;
             ObjectDeque taps = (ObjectDeque)this.second;
+            int needed = this.requiredTaps;
+            long window = this.tapWindowMillis;
             MutableStateFlow unlocked = viewModel.unlocked;
             // Once unlocked is true the whole branch is skipped, so further taps leave the queue
             // as it is.
             if (!((Boolean)unlocked.getValue())) {
                long now = SystemClock.elapsedRealtime();
 
-               // drop old taps while the queue is full or the newest one is older than three seconds
-               while(!taps.isEmpty() && (taps.size >= 5 || now - ((Number)taps.last()).longValue() >= 3000L)) {
+               // drop old taps while the queue is full or the newest one is at least the window old
+               while(!taps.isEmpty() && (taps.size >= needed || now - ((Number)taps.last()).longValue() >= window)) {
                   taps.removeAt(0);
                }
 
-               // Because the age test looks at the newest tap, a gap of three seconds or more
-               // since the previous tap empties the whole queue, while the size test caps it at
-               // four before this add; e.g. taps at 0, 1000, 2000, 2900 and 3500 ms reach five and
-               // unlock, but a tap at 6000 after one at 2900 clears the queue and restarts the
-               // count at one.
+               // Because the age test looks at the newest tap, a gap of the window or more since
+               // the previous tap empties the whole queue, while the size test caps it at one less
+               // than needed before this add; e.g. with the defaults of five taps and 3000 ms,
+               // taps at 0, 1000, 2000, 2900 and 3500 ms reach five and unlock, but a tap at 6000
+               // after one at 2900 clears the queue and restarts the count at one.
                taps.addLast(now);
-               if (taps.size >= 5) {
+               if (taps.size >= needed) {
                   Boolean value = Boolean.TRUE;
                   unlocked.setValue(value);
                }
@@ -633,11 +681,13 @@
 
    /**
     * General constructor: kind picks the branch, and the operands must have the types that branch
-    * casts them to.
+    * casts them to. A kind-0 task built here uses the default tap count and tap window.
     */
    public SwitchedTask(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.requiredTaps = DEFAULT_REQUIRED_TAPS;
+      this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
    }
 }
